The event filter refresh handles bad outcomes poorly. A successful response whose body holds no event set still replaces the filter in force. An unsuccessful response is ignored without a trace. If the executor refuses the background task, constructing the store fails, although the refresh is optional. In all of these cases, and when the body is not valid JSON, the store should keep the event set it already has, leave the stored preferences alone, and log a warning that says what went wrong. A usable response should still replace and persist the set as it does today.

The store loads an event set during construction and then starts a background GET that may replace it. That makes the refresh optional, because there is always a set to fall back on. The present code does not treat it that way at every step. The success callback checks only isSuccess, then assigns the result of Gson().fromJson straight to eventFilter. Nothing looks at what was parsed before the old filter is gone.

Gson is lenient about missing data, and that is the cause of the worst case. For an empty document it returns null, and for an object that lacks a field it does not complain. Take a successful response with the body {}. Under the present lines, eventFilter becomes a ValidEventFilter whose events is probably null, since nothing in the JSON supplies it. The good set is lost, and the next message that is checked against the filter probably fails far from the cause. With the new lines, the same body is turned down, eventFilter keeps its previous value, and a warning carries the reason "Response has no events".

An empty body goes wrong slightly differently. Today fromJson returns null and the callback tries to assign that to eventFilter, which is not meant to hold null. Under the new lines, requireEvents receives the null and throws a JsonParseException with the text "Response holds no filter object". I keep the two messages separate because an empty reply and a reply with the wrong shape point to different faults on the server side.

I use JsonParseException for both checks because Gson already throws it, or a subclass of it, for malformed input. One catch around the parse then covers broken JSON, a missing object and a missing event set, and each produces exactly one warning with its cause attached. The alternative is to return null from the check and log there, but then the callback needs a second way to tell malformed JSON from incomplete JSON. I also prefer catching at this point to relying on the error lambda passed to createTask. Whether an exception thrown inside the success callback reaches that lambda depends on the task class, and that would have to be checked.

An unsuccessful response already leaves the set untouched, which is right, but it does so silently. Someone who wonders why a new server-side set never takes effect has nothing to go on. The else branch now logs a warning. I leave the status out of the message, because the callback uses only isSuccess and body, and I do not want to assume what else the response offers.

The last gap is in executeTask. Because construction starts the GET, a RejectedExecutionException from executeOnExecutor travels out of the constructor. The API entry class creates the store inline with a context and an app id, so a saturated or shut down executor could break that set-up for the sake of an optional refresh. I catch only RejectedExecutionException. An IllegalStateException from running a task twice would be a programming error and should still surface.

Some behaviour must stay as it is. A response that lists one event name still replaces the whole filter with that one name, with no merging, and still goes on to the preferences code. A response with an empty but present event set is also still accepted. It blocks every message, but a server may legitimately ask for that, and I have no ground for overruling it. The code that obtains the editor now runs only when received is not null, so a rejected body never reaches the stored set. The comments that describe the outcome need to say this too.

Tests should pin down each outcome through filterEvent and the preferences. With an executor that runs tasks directly, an unsuccessful response, an empty body, {} and broken JSON should each leave a previously allowed event allowed and the stored set unchanged. A valid body should replace both. An executor that throws RejectedExecutionException should still give a constructed store that filters by its loaded set.

@@ -2,8 +2,10 @@
  * Keeps the set of event names that may pass through, and lets an APDU message through only when
  * its type's event name is in that set. Construction first loads the set from preferences, falling
  * back to the names of every EventType. It then starts a background GET against a URL built from
- * the platform tag and a user-agent path. On success it replaces the set with the server's answer
- * and writes it back to preferences, so the next construction starts from it.
+ * the platform tag and a user-agent path. When a successful response holds an event set, it
+ * replaces the current set with it and writes it back to preferences, so the next construction
+ * starts from it. A refresh that is rejected, unsuccessful or unusable is logged and leaves the
+ * current set as it was.
  */
 package app.crypto
 
@@ -14,12 +16,14 @@
 import app.util.StringCipher
 import com.assaabloy.mobilekeys.api.internal.statistics.ValidEventFilter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.lang.reflect.InvocationTargetException
 import java.net.MalformedURLException
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -85,11 +89,22 @@
                 config.requestDeferred(it, ConnectionInfo.HttpMethod.GET),
                 { ex -> LOG.warn(StringTable.decodeText("", '<', '\u0001'), ex) },
                 {
-                    // Failed responses leave the current set untouched, and exceptions only reach
-                    // the warning log.
-                    if (it.isSuccess) {
+                    // Failed responses and unusable bodies leave the current set untouched, and
+                    // only reach the warning log.
+                    val received = if (it.isSuccess) {
+                        try {
+                            requireEvents(Gson().fromJson(it.body, ValidEventFilter::class.java))
+                        } catch (e: JsonParseException) {
+                            LOG.warn("Cannot use the event filter response, keeping the current set", e)
+                            null
+                        }
+                    } else {
+                        LOG.warn("Event filter request was not successful, keeping the current set")
+                        null
+                    }
+                    if (received != null) {
                         // The parsed body replaces the whole filter, not merged with the old set.
-                        eventFilter = Gson().fromJson(it.body, ValidEventFilter::class.java)
+                        eventFilter = received
                         // Obtains the preferences editor reflectively
                         val editor = try {
                             SharedPreferences::class.java.getMethod(StringCipher.decode("", 'q', '\u0005')).invoke(this.preferences)
@@ -109,7 +124,27 @@
     }
 
     private fun executeTask(task: AsyncTask<Void, Void, *>) {
-        task.executeOnExecutor(this.executor)
+        try {
+            task.executeOnExecutor(this.executor)
+        } catch (e: RejectedExecutionException) {
+            // The refresh is optional, so a full or shut down executor must not fail construction.
+            LOG.warn("Event filter refresh was rejected by the executor, keeping the current set", e)
+        }
+    }
+
+    /**
+     * Gson returns null for an empty document and does not report absent fields, so both cases are
+     * turned into a JsonParseException here, like malformed JSON.
+     */
+    private fun requireEvents(parsed: ValidEventFilter?): ValidEventFilter {
+        if (parsed == null) {
+            throw JsonParseException("Response holds no filter object")
+        }
+        val events: Set<String>? = parsed.events
+        if (events == null) {
+            throw JsonParseException("Response has no events")
+        }
+        return parsed
     }
 
     companion object {
